The class carries a complete live-broadcast pipeline: the 48 kHz AudioRecord/AudioTrack pair, the recorder and player workers, the bounded queue and the playback-launch logic. Nothing public ever starts it, though. Every session goes through the half-duplex path, so speech is only heard after the user stops talking. Callers need a way to start a real-time session through a new `startRealTime()`, where the microphone is heard live. The existing `stop()` should end either kind of session and free the recorder and track. The half-duplex `start()`/`stop()` behaviour must stay exactly as it is.

Today `start()` sets `mIsRunning`, calls `HalfDuplexVoice.start`, and posts `onStarted`. `stop()` clears the flag, calls `HalfDuplexVoice.stopAndPlay`, and posts `onStopped`. The comment on `start()` even says the streaming runnables and the recorder/track pair are not touched. Meanwhile the class defines `ensureAudioResourcesInitialized`, `initBufferQueues`, both runnables, `waitForStart`, `startPlaybackWithSufficientData` and `cleanupStartedThreads`. No public method reaches any of them, so the live mode the class is named after cannot be used. The missing piece is a session lifecycle that builds the pipeline, launches it in the right order, and tears it down again.

I am adding a second public entry point instead of switching `start()` over. Existing callers rely on `start()` recording and `stop()` playing the recording back. Changing that would silently alter their behaviour. A separate `startRealTime()` leaves the half-duplex path untouched. A private `mRealTimeMode` flag records which kind of session is active, so the single `stop()` can route correctly and `isExternalVoiceRunning` keeps meaning "some session is active".

`startRealTime()` refuses to run when `mIsRunning` is already true, the same guard `start()` uses, so the two modes can never overlap. It then fetches the audio executor and posts `onError` with `CONDITION_INTERNAL_ERROR` if the executor is missing or shut down. It does the same if `ensureAudioResourcesInitialized` fails. The next steps run in order:
- create the queue with `initBufferQueues`;
- build the recorder runnable with a latch of `MIN_BUFFER_REQUIRED`;
- set `mIsRunning` and `mRealTimeMode`;
- submit the recorder and wait for it with `waitForStart(THREAD_TYPE_RECORD, STARTUP_TIMEOUT_MS)`.

Only after the recorder is confirmed does it post `onStarted` and hand over to `startPlaybackWithSufficientData`. The flags must be set before that hand-over. The executor task there rechecks `mIsRunning` after the latch wait and would otherwise never launch playback.

The teardown needs care. `cleanupStartedThreads` waits up to 300 ms on each future and then cancels them. Nothing in it tells the workers to leave their loops, so on its own it would spend that whole wait before the interrupt. A new private `teardownRealTime` does the following:
- clears both flags first;
- calls `stopRunning` on whichever runnables exist, so their loops exit within one 20 ms queue timeout or one blocking read or write;
- runs `cleanupStartedThreads`;
- clears any queued blocks;
- calls `releaseAudioResources`.

The release stops the recorder and track, which also frees a worker still blocked inside `read` or `write`. The workers' `finally` blocks null-check the shared fields and catch exceptions, so a release racing with them is logged rather than crashing. `stop()` routes a live session to this teardown and posts `onStopped`. The half-duplex branch keeps its exact lines. The start-failure path uses the same teardown followed by `onError`, so a failed start leaves no recorder or track allocated and `mIsRunning` false.

`startPlaybackWithSufficientData` has weaknesses that only matter once it is reachable. Its comment demands that both runnables exist before it runs. But `AudioTrackRunnable`'s constructor creates and initialises an `AudioDrc`, which is released only at the end of `run`. Building the player up front would leak that instance whenever a session ends before playback is launched, for example when stop comes inside the 300 ms data wait. I therefore create the player inside the posted main-thread block, immediately before submitting it. It exists only when it is about to run, and the method's comment changes to say it needs only the recorder runnable.

The executor task also dereferences `mAudioRecordRunnable` from a worker thread. A stop on the main thread can null it through `cleanupStartedThreads` before the task even begins, which would throw a `NullPointerException` there. I capture the recorder runnable into a local before `execute` and return early if it is null. That local doubles as a session token. The posted block now launches playback only if `mIsRunning` is still true, `mTrackFuture` is still null, and `mAudioRecordRunnable` is still that same captured instance.

The old block checked only `mTrackFuture == null`. So a stop landing between the executor's `mIsRunning` check and the main thread running the post would have submitted a player against released resources. A stop followed quickly by a new live start could also let the old session's post launch a player into the new one. The identity comparison closes both.

When the track fails to start within the timeout, the posted block used to call `cleanupStartedThreads` and post the error. That left `mIsRunning` true and the recorder and track allocated, so the next `startRealTime` would be refused until a stop. It now calls `teardownRealTime` before posting the error, so the object is reusable straight away and a later `stop()` is a harmless no-op. I leave the interrupted-wait branch as it is. It acts only when `mIsRunning` is already false, meaning the teardown has happened, and its repeated cleanup finds null futures.

Two examples. First, a half-duplex session on an idle object. `start()` is unchanged. In `stop()`, `mRealTimeMode` is false, so the live branch is skipped and the original branch runs `stopAndPlay` and posts `onStopped`, exactly as today.

Second, `startRealTime()` on an idle object where the rounding gives a `mBufferSize` of 3840:
- the recorder reads 20 ms blocks and the latch is sized to 2;
- `onStarted` is posted as soon as the recorder reports `RECORDSTATE_RECORDING`;
- the player is submitted once two blocks, about 40 ms of audio, are queued, or after 300 ms if they are not;
- audio plays while the user speaks;
- a later `stop()` sees both flags true, tears down and posts `onStopped`, without any call to `HalfDuplexVoice`.

Under the present lines the second example is impossible: no call leads to the pipeline at all.

There are a few remaining edges. If `startRecording` fails, the recorder runnable posts its own error and returns. `waitForStart` then times out and `startRealTime` posts a second one, so listeners may see `onError` twice in that case. That is acceptable, but a test should not assume exactly one. A worker failing mid-session posts an error and ends its loop while the session stays flagged as running. `stop()` still tears it down correctly, because `stopRunning` on a finished runnable and cancel on a finished future are harmless.

Calling `startRealTime()` while a half-duplex session runs, or `start()` while a live one runs, is refused by the shared `mIsRunning` guard. `onExternalVoiceServiceDestory` calls `stop()`, so it now also frees a live session. Its comment and the class header need rewording to describe both session kinds.

`startRealTime()` blocks its caller for up to 300 ms in `waitForStart`. The existing playback-launch step already does the same on the main thread, so this stays within the class's established pattern. Threads and flags are touched from the main thread and the main-looper posts. `releaseAudioResources` and `ensureAudioResourcesInitialized` stay synchronized.

Tests should pin down several things:
- `start()` followed by `stop()` still calls `stopAndPlay` and posts started then stopped;
- `startRealTime()` posts `onStarted` only after recording is confirmed;
- a `stop()` during the initial-data wait never submits a player;
- after any live stop or failed live start, `isExternalVoiceRunning()` returns false and a fresh `startRealTime()` succeeds;
- a second `startRealTime()` during a session is ignored.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM and plays it back, and tells registered listeners on the main thread
- * when voice broadcast starts, stops or fails. The public start and stop set mIsRunning, pass
- * recording and later playback to HalfDuplexVoice, and post the matching listener event. The class
- * also holds a live pipeline: ensureAudioResourcesInitialized builds a 48 kHz stereo AudioRecord
+ * when voice broadcast starts, stops or fails. Two kinds of session share one stop: start passes
+ * recording and later playback to HalfDuplexVoice, while startRealTime streams live through a
+ * pipeline held here; both set mIsRunning and post the matching listener events. In the live
+ * pipeline, ensureAudioResourcesInitialized builds a 48 kHz stereo AudioRecord
  * and AudioTrack, AudioRecordRunnable reads blocks, runs AntiFeedbackPcm on them and offers them
  * to a bounded queue, and AudioTrackRunnable drains that queue into the AudioTrack.
  * startPlaybackWithSufficientData holds back the playback runnable until the recorder has queued
@@ -97,6 +98,11 @@
      * start and stop write it.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * True while the running session was begun by startRealTime, so stop tears down the live
+     * pipeline instead of handing the recording to HalfDuplexVoice.
+     */
+    private volatile boolean mRealTimeMode = false;
     /**
      * Bound to the main looper, so every listener callback and the playback-launch step run on the
      * main thread.
@@ -445,8 +451,9 @@
     }
 
     /**
-     * Requires mAudioRecordRunnable and mAudioTrackRunnable to be set first; the latch wait runs
-     * on the executor so the main thread is not blocked for up to STARTUP_TIMEOUT_MS.
+     * Requires mAudioRecordRunnable to be set first; the player runnable is created only when it
+     * is submitted, and the latch wait runs on the executor so the main thread is not blocked for
+     * up to STARTUP_TIMEOUT_MS.
      */
     private void startPlaybackWithSufficientData() {
         ExecutorService executor = AudioExecutor.getAudioExecutorService();
@@ -455,11 +462,18 @@
             postError(mMainHandler, ExternalVoiceUtil.CONDITION_INTERNAL_ERROR);
             return;
         }
+        // Captured here because a stop can null the field before the task runs; it also marks
+        // which session the posted launch belongs to.
+        final AudioRecordRunnable recordRunnable = mAudioRecordRunnable;
+        if (recordRunnable == null) {
+            Log.w(TAG, "startPlaybackWithSufficientData called without a record runnable");
+            return;
+        }
         executor.execute(() -> {
             try {
                 // A false result means the timeout passed before enough blocks were queued;
                 // playback is still launched, only the log message differs.
-                boolean hasSufficientData = mAudioRecordRunnable.awaitInitialData(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                boolean hasSufficientData = recordRunnable.awaitInitialData(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 Log.d(TAG, "Has sufficient initial data: " + hasSufficientData);
 
                 // Rechecked after the wait, so a stop during the wait prevents playback from being
@@ -467,14 +481,17 @@
                 if (mIsRunning) {
                     mMainHandler.post(() -> {
                         // The null check keeps a second post from submitting another playback task
-                        // while one is already tracked.
-                        if (mTrackFuture == null) {
+                        // while one is already tracked; the running and identity checks drop a
+                        // launch whose session was stopped or replaced before this post ran.
+                        if (mIsRunning && mTrackFuture == null && recordRunnable == mAudioRecordRunnable) {
+                            // Created only now, so its AudioDrc is always released by run.
+                            mAudioTrackRunnable = new AudioTrackRunnable(mDataQueue);
                             mTrackFuture = executor.submit(mAudioTrackRunnable);
                             // Runs on the main thread, so this poll blocks it for up to
                             // STARTUP_TIMEOUT_MS while the track task calls play.
                             if (!waitForStart(THREAD_TYPE_TRACK, STARTUP_TIMEOUT_MS)) {
                                 Log.e(TAG, "AudioTrack failed to start within timeout");
-                                cleanupStartedThreads();
+                                teardownRealTime();
                                 postError(mMainHandler, ExternalVoiceUtil.CONDITION_INTERNAL_ERROR);
                             } else {
                                 Log.d(TAG, hasSufficientData ?
@@ -721,8 +738,8 @@
     }
 
     /**
-     * Destruction is handled by the same path as a normal stop, so recorded audio is still handed
-     * to stopAndPlay.
+     * Destruction is handled by the same path as a normal stop, so a half-duplex recording is
+     * still handed to stopAndPlay and a live session is torn down with its resources released.
      */
     public void onExternalVoiceServiceDestory() {
         stop();
@@ -745,9 +762,78 @@
         Log.d(TAG, "Half-duplex recording started; playback will occur after stop");
     }
 
+    /**
+     * Starts a live broadcast: microphone PCM is streamed through AntiFeedbackPcm to the
+     * AudioTrack while recording continues, and the session is ended by stop. onStarted is posted
+     * once the recorder is confirmed running; onError is posted if any part fails to start.
+     */
+    public void startRealTime() {
+        if (mIsRunning) {
+            Log.w(TAG, "External voice is already running");
+            return;
+        }
+        ExecutorService executor = AudioExecutor.getAudioExecutorService();
+        if (executor == null || executor.isShutdown()) {
+            Log.e(TAG, "startRealTime Audio executor is not available");
+            postError(mMainHandler, ExternalVoiceUtil.CONDITION_INTERNAL_ERROR);
+            return;
+        }
+        if (!ensureAudioResourcesInitialized()) {
+            Log.e(TAG, "startRealTime failed to initialize audio resources");
+            postError(mMainHandler, ExternalVoiceUtil.CONDITION_INTERNAL_ERROR);
+            return;
+        }
+
+        initBufferQueues();
+        mAudioRecordRunnable = new AudioRecordRunnable(mDataQueue, MIN_BUFFER_REQUIRED);
+        mAudioTrackRunnable = null;
+        mTrackFuture = null;
+        // Set before submitting so the playback launch, which rechecks mIsRunning after its
+        // wait, sees the session as active.
+        mIsRunning = true;
+        mRealTimeMode = true;
+        mRecordFuture = executor.submit(mAudioRecordRunnable);
+        if (!waitForStart(THREAD_TYPE_RECORD, STARTUP_TIMEOUT_MS)) {
+            Log.e(TAG, "AudioRecord failed to start within timeout");
+            teardownRealTime();
+            postError(mMainHandler, ExternalVoiceUtil.CONDITION_INTERNAL_ERROR);
+            return;
+        }
+        postStarted(mMainHandler);
+        startPlaybackWithSufficientData();
+        Log.d(TAG, "Real-time broadcast started; playback follows once initial data is queued");
+    }
+
+    /**
+     * Ends a live session: clears the running flags, tells both workers to leave their loops,
+     * waits for and cancels their futures, drops queued blocks and frees the AudioRecord and
+     * AudioTrack so the next session starts from a clean state.
+     */
+    private void teardownRealTime() {
+        mIsRunning = false;
+        mRealTimeMode = false;
+        if (mAudioRecordRunnable != null) {
+            mAudioRecordRunnable.stopRunning();
+        }
+        if (mAudioTrackRunnable != null) {
+            mAudioTrackRunnable.stopRunning();
+        }
+        cleanupStartedThreads();
+        if (mDataQueue != null) {
+            mDataQueue.clear();
+        }
+        releaseAudioResources();
+    }
+
     public void stop() {
-        // Playback is tied to stopping: stopAndPlay runs only when a start was in effect, and
-        // onStopped is posted once per started session.
+        if (mIsRunning && mRealTimeMode) {
+            teardownRealTime();
+            postStopped(mMainHandler);
+            Log.d(TAG, "Real-time broadcast stopped");
+            return;
+        }
+        // For a half-duplex session playback is tied to stopping: stopAndPlay runs only when a
+        // start was in effect, and onStopped is posted once per started session.
         if (mIsRunning) {
             mIsRunning = false;
             HalfDuplexVoice.stopAndPlay(mContext);
